This tab view fails quietly in every case that leaves a tab looking wrong. When it is built without XML attributes, both title colors stay 0, so the title turns invisible on select. A missing color attribute falls back to black with no sign. A missing title leaves the layout's text in place. If the inflated layout lacks one of the expected views, the tab only crashes later on first use. Its overridden alpha also moves only the indicator. Each of these cases, and each select and unselect, should leave a log trail, with no change in how the tab looks or behaves.

The view inflates v_ranking_tab into itself and looks up tab_name and indicator_iv. It then reads the title and two colors from the TabView styleable by fixed indices 2, 1 and 3. select and unselect swap the title color and push the indicator's alpha to 1.0f or 0.0f through an overridden setAlpha. None of this writes anything to a log. When a tab renders wrongly, nothing in logcat shows which of the quiet fallbacks it hit.

The fallbacks are easy to list from the code. The one-argument constructor never calls applyAttributes, so selectedColor and normalColor stay 0. The constructor's comment already says that paints the title fully transparent. Inside applyAttributes, getColor(1, Color.BLACK) and getColor(3, Color.BLACK) turn a missing attribute into opaque black, and nothing tells that apart from a value someone set on purpose. If getString(2) is empty, the whole branch that sets the text, the fake bold and the normal color is skipped. The title then shows whatever the layout has until the first select or unselect. If the layout is ever edited and an id goes away, findViewById returns null and the failure only shows up as a NullPointerException much later, in select or setIndicatorVisible.

The file uses no logging helper of its own, and I don't want to pull in a project wrapper I can't confirm. So I will use android.util.Log from the platform with a private static TAG of "TabView". That tag is well under the 23-character limit that Log.isLoggable enforces. This is a one-line import and a one-line field.

For the no-attribute constructor, one Log.w at construction time is enough. It states that both colors are 0 (transparent). That warning fires exactly once per badly built instance, instead of on every selection change. The existing comment about transparent colors stays true and needs no change.

In initView I will check the two lookups right after they run and log an error naming the missing id and the layout. I deliberately do not add a fallback or throw. Behavior has to stay the same, so a missing view still fails where it fails today, but the log now points at the cause.

In applyAttributes I will use typedArray.hasValue with the same indices 1 and 3 to warn when a color attribute is absent and black is being used. I will also log the title and both resolved colors at debug level, plus a warning in a new else branch when the title is empty. All these reads happen before typedArray.recycle(), so the comment about recycling after the last read still holds. The hard-coded indices stay as they are. Replacing them with generated styleable constants would be a separate change, and the diagnostics should report exactly what the current reads see. Colors are formatted through a small private helper that uses String.format("#%08X", color), so the alpha channel stays visible. Transparent 0 prints as #00000000, which is unambiguous next to opaque black #FF000000.

Take a tab declared in XML with title "Hot", a selected color of #FFFF0000, and no normal color. Today it sets the text, bolds it and colors it black with no output. With logging it behaves the same, plus one warning that the normal color attribute is missing and falls back to black. It also writes a debug line with title=Hot, selectedColor=#FFFF0000, normalColor=#FF000000. A tab created in code with new TabView(context) today shows an invisible title after select() with no clue why. Now it logs the transparent-color warning at construction, and select logs color=#00000000.

select and unselect each get a debug line with the current title text and the color being applied. These are the calls a developer tracing tab switching actually cares about, and they are not frequent. setIndicatorVisible logs the visibility value it receives.

setAlpha needs more care. It can be driven by animators many times per second. So its log is verbose and wrapped in Log.isLoggable(TAG, Log.VERBOSE), which builds no string unless someone turns that tag on. The message says the alpha applies to the indicator only. A comment states the same thing, because an override that leaves the tab's own alpha alone surprises anyone who calls setAlpha expecting the whole tab to fade.

One edge case I looked at is that the View superclass constructor may call setAlpha before initView has run. The new code in setAlpha touches only the static TAG, which is initialized by then, so it adds no new failure there. Any existing problem with indicatorView being null at that point is unchanged. The constructor warning also runs after initView, so it never logs from a half-built view.

A test should pin down that behavior is unchanged. select still sets the title to selectedColor and the indicator alpha to 1.0f, and unselect still uses normalColor and 0.0f. The one-argument constructor still leaves both colors at 0. With a Robolectric shadow log, the test can also check that the missing-color and missing-title warnings appear only when those attributes are absent, and that the transparent-color warning appears only for the one-argument constructor.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +25,8 @@
  * 自定义控件，用于承载Tab
  */
 public class TabView extends LinearLayout {
+    private static final String TAG = "TabView";
+
     private TextView titleView;
     private ImageView indicatorView;
 
@@ -37,6 +40,7 @@
     public TabView(Context context) {
         super(context);
         initView(context);
+        Log.w(TAG, "TabView created without attributes; selected and normal colors are 0 (transparent)");
     }
 
     public TabView(Context context, AttributeSet attrs) {
@@ -58,6 +62,12 @@
                 true);
         titleView = view.findViewById(R.id.tab_name);
         indicatorView = view.findViewById(R.id.indicator_iv);
+        if (titleView == null) {
+            Log.e(TAG, "initView: R.id.tab_name not found in v_ranking_tab layout");
+        }
+        if (indicatorView == null) {
+            Log.e(TAG, "initView: R.id.indicator_iv not found in v_ranking_tab layout");
+        }
     }
 
     private void applyAttributes(Context context, AttributeSet attrs) {
@@ -67,32 +77,55 @@
         String title = typedArray.getString(2);
         selectedColor = typedArray.getColor(1, Color.BLACK);
         normalColor = typedArray.getColor(3, Color.BLACK);
+        if (!typedArray.hasValue(1)) {
+            Log.w(TAG, "applyAttributes: selected color attribute missing, falling back to black");
+        }
+        if (!typedArray.hasValue(3)) {
+            Log.w(TAG, "applyAttributes: normal color attribute missing, falling back to black");
+        }
+        Log.d(TAG, "applyAttributes: title=" + title
+                + ", selectedColor=" + colorString(selectedColor)
+                + ", normalColor=" + colorString(normalColor));
         // Bold styling and the normal color are applied only when a title is given; otherwise the
         // title keeps the layout's color until select or unselect runs.
         if (!TextUtils.isEmpty(title)) {
             titleView.setText(title);
             ViewBindingAdapters.setFakeBold(titleView, 1.4f);
             titleView.setTextColor(normalColor);
+        } else {
+            Log.w(TAG, "applyAttributes: no title attribute; title keeps layout text and color"
+                    + " until select or unselect");
         }
         typedArray.recycle();
     }
 
     public void setIndicatorVisible(int visible) {
+        Log.d(TAG, "setIndicatorVisible: " + visible);
         indicatorView.setVisibility(visible);
     }
 
     @Override
     public void setAlpha(float alpha) {
+        // Only the indicator's alpha changes; the tab itself keeps its own alpha.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "setAlpha: " + alpha + " applied to indicator only");
+        }
         indicatorView.setAlpha(alpha);
     }
 
     public void select() {
+        Log.d(TAG, "select: title=" + titleView.getText() + ", color=" + colorString(selectedColor));
         titleView.setTextColor(selectedColor);
         setAlpha(1.0f);
     }
 
     public void unselect() {
+        Log.d(TAG, "unselect: title=" + titleView.getText() + ", color=" + colorString(normalColor));
         titleView.setTextColor(normalColor);
         setAlpha(0.0f);
     }
+
+    private static String colorString(int color) {
+        return String.format("#%08X", color);
+    }
 }
